The seven-column chart positions its columns by repeating the same arithmetic: the scroll remainder and the column centre `columnWidth * slot - columnWidth / 2 + remainder`. That formula is copied into the grid lines, date labels, curve, selection background and selected point, and the selected point repeats it three times. The selected column's rectangle and its slot are also worked out twice. If someone adjusts the layout in one place, the bar, label, highlight and thumb can silently drift apart. Column placement should be defined once and shared by every drawing step, with no visible change in rendering.

In the non-hourly modes every drawing step places things on the same seven-column layout. Slot 0 sits half off the left edge, and the whole grid slides by `scrollOffset % columnWidth` during a partial scroll. Each method rebuilds that layout by hand. `drawGridLines` inlines the remainder. `drawDateLabels` and `drawCurve` each declare a local `offset` and compute `columnWidth * i - columnWidth / 2 + offset`. `drawSelectionBackground` and `drawSelectedPoint` each compute `selectedIndex - startIndex` and then the same centre again. `drawSelectedPoint` goes further and writes the centre expression out three times: once for the clip rectangle, once for `thumbX`, and once for the x of the step text.

This is a maintenance hazard rather than a bug today. All the copies agree at the moment. But the layout contract lives in these five methods, and nothing ties them together. Suppose the half-column shift or the remainder handling changes in one of them. The highlight band could then stop lining up with the curve's column, or the thumb could stop lining up with the label above it. That drift would only show up on screen.

There is a second, smaller awkwardness. The class has a public field `offset`, and the locals named `offset` in the draw methods shadow it. A reader has to notice that `offset` inside `drawCurve` is the pixel remainder and not the float field. Removing those locals removes the shadowing at no cost.

My plan is a few small private helpers placed next to `measureTextWidth`. `scrollRemainder()` returns `scrollOffset % columnWidth`. `columnCenterX(slot)` returns `columnWidth * slot - columnWidth / 2 + scrollRemainder()`. `columnBounds(slot)` returns the full-height `RectF` from centre minus half a column to centre plus half a column, spanning 0 to `graphHeight`. `selectedSlot()` returns `selectedIndex - startIndex`. The draw methods then call these helpers instead of repeating the arithmetic. The explanatory comments about slot 0 and the negative slot move onto the helpers, so the comments at the call sites stay true.

I considered caching the remainder in a field once per frame in `onDraw`. That would add state that has to be kept in sync with `scrollBy`, and `scrollBy` changes `scrollOffset` outside of drawing. A method that reads the current `scrollOffset` and `columnWidth` each time behaves exactly like the inline expressions did, because those expressions also read the fields at the moment of use. `onDraw` still assigns `columnWidth = canvas.getWidth() / 7` before any of the column methods run, so the helpers see the same width the inline code saw.

I also thought about rewriting the grid line x as `columnCenterX(i) + columnWidth / 2`. With integer division, `-(columnWidth / 2) + columnWidth / 2` cancels exactly, so it would be equivalent. But it reads as a detour, and the grid is naturally defined by column edges. The grid lines will therefore only use `scrollRemainder()` in place of the inline modulo, and the edge-based expression stays as it is.

For the selection rectangle, the two callers use different path directions: `drawSelectionBackground` passes `Path.Direction.CCW` and `drawSelectedPoint` passes `Path.Direction.CW`. `columnBounds` returns only the `RectF`, and each caller keeps its own direction through `path.addRect(RectF, Direction)`. The background call currently uses the four-float overload, fed with int expressions. The coordinates in the `RectF` are the same values, so the filled area does not change.

In `drawSelectedPoint`, the centre is computed once, right after `c.save()`. Between that point and the bitmap and text draws, only clip and colour calls happen, and `scrollOffset`, `columnWidth` and `startIndex` are not touched. So a single `midX` can serve the clip rectangle, `thumbX = midX - thumb.getWidth() / 2`, and the text x `midX - measureTextWidth(textPaint, num) / 2`. These are algebraically the same as the three current expressions, which just expand `midX` inline.

Here is a concrete example. Take a 700 px canvas, so `columnWidth` is 100, with `scrollOffset` 250, `startIndex` 10 and `selectedIndex` 12. Today the background computes offset 50 and index 2. Its midX is 200 - 50 + 50 = 200, and the rectangle spans 150 to 250. With the change, `selectedSlot()` gives 2, `columnCenterX(2)` gives 200, and `columnBounds(2)` spans 150 to 250 over 0 to `graphHeight`. The selected point gets the same values, and `thumbX` is 200 minus half the thumb width in both versions. For an odd width, take a 1085 px canvas: `columnWidth` is 155 and `columnWidth / 2` is 77. With no scroll, slot 1 is centred at 78 and bounded by 1 and 155, both today and after the change, because the expression is the same.

The edge cases behave as before because no branch changes. A selection scrolled off the left still yields a negative slot, and both methods skip drawing on `index >= 0`. The label loop still checks `index >= 0 && index < records.size()` before calling `columnCenterX(i)`. The curve still falls back to `graphHeight` for neighbours outside the data. Its `lastMidX` stays `midX - columnWidth / 2` and its close-out condition is untouched. There is an existing division by zero if the canvas is narrower than 7 px. It moves into `scrollRemainder()` unchanged and is neither fixed nor worsened.

Nothing outside the class changes. The helpers are private. The static accessors, `setData`, `formatLabel`, `getType` and `getTypeString` are not touched. The public `offset` field stays, and it is simply no longer shadowed. The hourly path through `drawHourAxis` and `drawBars` uses its own `hourWidth` layout and is left alone.

To pin this down, a rendering test should draw the view in DAY mode into a bitmap-backed canvas twice. The first draw uses records of varied length with `scrollOffset` 0. The second uses a partial scroll through the static `scroll` accessor, for example a dx of -250 on a 700 px width with 20 records. Both bitmaps should match the output from before the change pixel for pixel. A small unit check should also confirm that the highlight band, the thumb centre and the step text centre share one x coordinate for a few combinations of `startIndex` and `selectedIndex`, including a negative slot that draws nothing.

@@ -229,7 +229,7 @@
         for (int i = 0; i <= 7; i++) {
             // The remainder offsets all eight lines together, so the grid moves with partial
             // scrolls and one line is always at or near each column edge.
-            int x = scrollOffset % columnWidth + i * columnWidth;
+            int x = scrollRemainder() + i * columnWidth;
             canvas.drawLine(x, 0, x, graphHeight, gridPaint);
         }
     }
@@ -397,12 +397,11 @@
         // Runs one slot beyond each side of the seven columns so labels sliding in during a
         // partial scroll are still drawn; out-of-range indices are skipped.
         for (int i = -1; i <= Math.min(records.size(), 7); i++) {
-            int offset = scrollOffset % columnWidth;
             int index = startIndex + i;
             if ((index >= 0) && (index < records.size())) {
-                // Column centre for slot i; with startIndex -1 and no scroll, record 0 lands at
-                // slot 1, centred at half a column, and record 6 at 6.5 columns.
-                int midX = columnWidth * i - columnWidth / 2 + offset;
+                // With startIndex -1 and no scroll, record 0 lands at slot 1, centred at half a
+                // column, and record 6 at 6.5 columns.
+                int midX = columnCenterX(i);
                 String text = formatLabel(records.get(index).time);
                 c.drawText(text, midX - measureTextWidth(textPaint, text) / 2, labelY, textPaint);
             }
@@ -413,6 +412,38 @@
         Rect r = new Rect();
         p.getTextBounds(str, 0, str.length(), r);
         return r.width();
+    }
+
+    /**
+     * Part of the scroll that falls inside one column; shifts every column, grid line and label
+     * together so they slide smoothly between whole-column steps.
+     */
+    private int scrollRemainder() {
+        return scrollOffset % columnWidth;
+    }
+
+    /**
+     * Centre x of a column slot. Slot 0 sits half off the left edge, so with no scroll slot 1 is
+     * centred at half a column and slot 7 at 6.5 columns.
+     */
+    private int columnCenterX(int slot) {
+        return columnWidth * slot - columnWidth / 2 + scrollRemainder();
+    }
+
+    /**
+     * Full-height bounds of a column slot inside the graph area.
+     */
+    private RectF columnBounds(int slot) {
+        int midX = columnCenterX(slot);
+        return new RectF(midX - columnWidth / 2, 0, midX + columnWidth / 2, graphHeight);
+    }
+
+    /**
+     * Column slot of the selected record, using the same layout as the labels; negative when the
+     * selection has scrolled off the left edge.
+     */
+    private int selectedSlot() {
+        return selectedIndex - startIndex;
     }
 
     private void drawCurve(Canvas c) {
@@ -423,7 +454,6 @@
         path.moveTo(0, graphHeight);
 
         for (int i = 0; i <= Math.min(records.size(), 8); i++) {
-            int offset = scrollOffset % columnWidth;
             int index = startIndex + i;
             int lastY = graphHeight;
             // Neighbouring indices outside the data fall back to the baseline, so the curve rises
@@ -435,7 +465,7 @@
             if ((index >= 0) && (index < records.size())) {
                 y = records.get(index).y;
             }
-            int midX = columnWidth * i - columnWidth / 2 + offset;
+            int midX = columnCenterX(i);
             int lastMidX = midX - columnWidth / 2;
             // Both control points sit on the column boundary, giving an S-shaped step from the
             // previous value to this column's level at its centre.
@@ -459,14 +489,11 @@
 
     private void drawSelectionBackground(Canvas canvas) {
         Path path = new Path();
-        int offset = scrollOffset % columnWidth;
-        // Converts the selected record index into a column slot using the same layout as the
-        // labels; a selection scrolled off the left edge gives a negative slot and draws nothing.
-        int index = selectedIndex - startIndex;
+        // A selection scrolled off the left edge gives a negative slot and draws nothing.
+        int index = selectedSlot();
         fillPaint.setColor(highlightColor);
         if (index >= 0) {
-            int midX = columnWidth * index - columnWidth / 2 + offset;
-            path.addRect(midX - columnWidth / 2, 0, midX + columnWidth / 2, graphHeight, Path.Direction.CCW);
+            path.addRect(columnBounds(index), Path.Direction.CCW);
             canvas.drawPath(path, fillPaint);
         }
     }
@@ -474,12 +501,11 @@
     private void drawSelectedPoint(Canvas c) {
         if (records.size() != 0) {
             Path path = new Path();
-            int offset = scrollOffset % columnWidth;
-            int index = selectedIndex - startIndex;
+            int index = selectedSlot();
             if (index >= 0) {
                 c.save();
-                int midX = columnWidth * index - columnWidth / 2 + offset;
-                path.addRect(new RectF(midX - columnWidth / 2, 0, midX + columnWidth / 2, graphHeight), Path.Direction.CW);
+                int midX = columnCenterX(index);
+                path.addRect(columnBounds(index), Path.Direction.CW);
                 // Intersecting the curve path with the selected column recolours only the area
                 // under the curve inside that column.
                 c.clipPath(linePath);
@@ -488,7 +514,7 @@
                 c.restore();
                 if ((selectedIndex >= 0) && (selectedIndex < records.size())) {
                     // Centres the thumb bitmap on the selected point's column centre and y value.
-                    int thumbX = columnWidth * index - columnWidth / 2 + offset - thumb.getWidth() / 2;
+                    int thumbX = midX - thumb.getWidth() / 2;
                     int thumbY = records.get(selectedIndex).y - thumb.getHeight() / 2;
                     c.drawBitmap(thumb, thumbX, thumbY, bitmapPaint);
                     String num = "" + records.get(selectedIndex).steps;
@@ -496,7 +522,7 @@
                     textPaint.setTextSize(selectedTextSize);
                     // Puts the step count centred above the point, raised by the value_pos
                     // dimension.
-                    c.drawText(num, columnWidth * index - columnWidth / 2 + offset - measureTextWidth(textPaint, num) / 2, records.get(selectedIndex).y - valueOffset, textPaint);
+                    c.drawText(num, midX - measureTextWidth(textPaint, num) / 2, records.get(selectedIndex).y - valueOffset, textPaint);
                 }
             }
         }
